The start command follows the activities the app opens but keeps only the last one. It saves target/screen.png and prints the text of whatever activity the chain ends on. A splash or routing screen that forwards straight to another activity leaves no trace: you cannot see what it drew or even that it was passed. When the app ends up on an unexpected screen, that is exactly what you need to know.

The start run should save a picture of every screen it passes through and report the path it took. target/screen.png and the final screen's text output should stay as they are.

The test fetches the launch intent for the package and enters a loop. On each turn it builds the named activity with `Robolectric.buildActivity(...).setup().get()`, calls `settle()` to let background work answer, and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. Each turn overwrites `activity`. After the loop, only that final activity's decor view is drawn into a bitmap, written to target/screen.png, and walked by `printText`. Nothing records how many activities were visited or what any earlier one looked like.

The cause is simply that the capture code sits after the loop. It runs once, on whatever `activity` holds at the end. To keep a picture of every screen, the capture has to happen inside the loop as well. That means the drawing code, which is now written inline, has to become something I can call twice.

I am moving the bitmap creation, the `screen.draw(new Canvas(bitmap))` call and the try-with-resources that compresses to PNG into a private static `saveScreen(View screen, String file)`. The body stays exactly as it is today. Only the hard-coded "target/screen.png" becomes the `file` parameter. `FileOutputStream`'s constructor and close throw checked exceptions, so the method declares `throws IOException`, which needs a `java.io.IOException` import. `start()` already declares `throws Exception`, so calling it there needs nothing more.

Inside the loop I keep a counter `step`, starting at 0 and increased after `settle()`. Each turn then:
- saves the activity's decor view to "target/screen-" + step + ".png";
- prints one line naming the step number, the activity's simple class name and that file;
- only after that reads the next started intent.

Saving after `settle()` matters. The comment on that method says it lets background tasks answer, so the picture shows the screen as it stands once the app has had its chance to fill it in. Saving before reading the next intent is only about order; the view is the same either way.

I considered printing every step's full text through `printText`, but that would repeat the final screen's text, which is printed anyway. The step lines are kept to a name and a file; the pictures carry the detail. After the loop, the final screen is still saved to target/screen.png and introduced with "Screen of …", followed by its text. That part of the output is unchanged, except that the step lines now come before it. target/screen.png ends up byte-for-byte the same image as the highest-numbered step file. The duplication is cheap, and it keeps the stable name the README and anyone looking at target/ already rely on.

Two examples. If the launcher activity opens no other activity, today's run prints "Screen of X (target/screen.png):" and its text. The new run first prints "Step 1: X (target/screen-1.png)" and writes that file too, then prints the same final block. If the launcher is a splash S that starts M, today's output mentions only M. The new run prints "Step 1: S (target/screen-1.png)" and "Step 2: M (target/screen-2.png)", then "Screen of M (target/screen.png):" with M's text. S's drawing is now on disk.

Edge cases stay as they are. If the launch intent is null the loop never runs, `step` stays 0, no step file is written, and the final capture still dereferences a null `activity` as it does now. I am not changing that behaviour here. Step files from an earlier, longer run are not deleted, so target/ may hold a stale screen-3.png after a two-step run. The printed step lines say which files belong to this run. A zero-sized decor view would fail in `Bitmap.createBitmap` just as the single capture would today; an activity that finishes itself during setup is the case where that could now happen mid-chain.

To check the result, run the start command on an app with a forwarding launcher. One numbered PNG and one step line should appear per activity in launch order, and target/screen.png should still match the last one. The final "Screen of" block and its text lines should read exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +24,9 @@
 
 /**
  * The start command: Robolectric plays the device. It launches the manifest's launcher activity,
- * follows the activities the app starts, saves the screen to target/screen.png and prints its text.
+ * follows the activities the app starts and saves each screen on the way to target/screen-1.png,
+ * target/screen-2.png and so on, printing the path it takes. The last screen also goes to
+ * target/screen.png and its text is printed.
  * Not picked up by the default test run; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +41,30 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = null;
+		int step = 0;
 		while (intent != null && intent.getComponent() != null) {
 			activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			settle();
+			step++;
+			String file = "target/screen-" + step + ".png";
+			saveScreen(activity.getWindow().getDecorView(), file);
+			System.out.println("Step " + step + ": " + activity.getClass().getSimpleName() + " (" + file + ")");
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 		View screen = activity.getWindow().getDecorView();
+		saveScreen(screen, "target/screen.png");
+		System.out.println("Screen of " + activity.getClass().getSimpleName() + " (target/screen.png):");
+		printText(screen);
+	}
+
+	/** Draws the screen as the device would show it and saves it as a PNG file. */
+	private static void saveScreen(View screen, String file) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen of " + activity.getClass().getSimpleName() + " (target/screen.png):");
-		printText(screen);
 	}
 
 	/** Lets the app's background tasks answer, the way a device's main thread would. */
